On the SMS code screen, pressing the get-code button starts its countdown even when no code is on its way. If the server turns the request down, the user sees the error and still has to wait the countdown out. If the screen was opened without a phone number, or with a blank one, the button counts down for a request that cannot work, and with no extras at all both buttons crash. A failed request should free the button at once, and a missing number should produce a clear message with nothing sent, from either button.

The get-code button does two things in a fixed order today: it creates a MyCountDownTimer on the button and starts it, then it calls getRegisterCode. The comment above those lines says outright that the countdown runs whether or not the request later succeeds. That is the root of the first problem. The countdown is there to keep people from asking again while a code is travelling to them, and after a refusal nothing is travelling.

The failure callback of the code request logs the response, shows the toast and hides the loading dialog. It never touches downTimer. So the user reads the reason for the failure and then faces a button that is probably still unclickable and ticking. The only code that gives the button back early is onStop, which means that leaving the screen and returning is a quicker way to retry than staying on it. That is an odd thing to require of someone in the middle of registering.

The second problem is the phone number. Both button paths read it with bundle.getString("phone"), and the field comment says the extras must contain that entry, but nothing checks it. The bundle comes straight from getIntent().getExtras(), which returns null when an intent carries no extras. Register1Activity does pass a bundle when it opens this screen, so the ordinary route probably always has a number. Still, the rule is only written down, and the result of breaking it is either a crash or a pointless request.

With no extras at all, pressing get-code now starts the countdown, shows the loading dialog and then throws a NullPointerException on bundle.getString. Pressing ok with a code such as "1234" throws at the same call. With extras that lack the phone entry, the value is null and goes to the server as it is. With a phone of three spaces, the spaces are sent. In the last two cases the countdown is already running for a code that cannot reach anybody.

I see these as one fault with two causes: the button gets locked although no code is coming. Either we know that before sending, because there is no number, or we learn it afterwards, because the request fails. The first calls for a check ahead of the countdown, and the second for ending the countdown from the failure callback. The ok button needs the same number, so it should share the same check and not keep its own unchecked read.

One alternative is to start the countdown only once the request succeeds. It looks neat, but it leaves the button open while the request is in flight, so the only thing stopping a second press would be the loading dialog, and whether that dialog blocks touches still has to be checked. Starting first and undoing on failure keeps the lock in place from the press onwards and leaves the successful case as it is. I prefer that.

Undoing needs some care, because requests and countdowns can get out of step. Suppose the user asks for a code, leaves the screen, comes back and asks again. onStop has cancelled the first countdown and the second press has started another. If the first request now fails late, a callback that simply cancels downTimer would kill the second countdown, although the second code may well be on its way. So getRegisterCode takes the timer that belongs to its request, and the callback resets the button only when that timer is still the one held in downTimer.

For that comparison to mean anything after a stop, the reset also has to clear the field. I put the cancelling, the clearing and the restoring of the button into resetCountDown and let onStop use it too. If a request fails while the screen is stopped, downTimer is null, the timer passed in is not, and the button is left alone, which is right because onStop has already restored it. The label and the clickable state are the ones onStop sets today, so the button looks the same whichever way the countdown ends early.

If the countdown runs to its end while a very slow request is still open, downTimer still points at that finished timer. A failure then cancels a timer that is already done and sets the default label and clickable state again. That does no harm, so I do not need a separate notion of a finished countdown.

For the number, requirePhone reads the entry, and when it is null or only whitespace it shows a toast asking the user to go back and fill it in, then returns null. Otherwise it returns the value untouched. I deliberately do not send a trimmed number, since the server gets the raw value today and a usable number should reach it exactly as before. I also do not judge length or digits here, because the rules for a valid number probably belong to the previous step and a second set could drift away from them.

Null extras become an empty bundle as soon as they are received. That removes the crash at its source, so requirePhone only has to deal with a missing entry. Finishing the screen immediately would be another option, but closing a screen during its own setup depends on how the base class orders its hooks, and the user would see it vanish without a reason. A message on the press is calmer and uses showToast, which the ok path already uses for an empty code.

Taking the examples again: with no extras, pressing get-code now shows the message, starts no countdown and sends nothing, and ok with "1234" does the same where it used to throw. A phone of three spaces gives the same message from both buttons. An empty code on ok is still caught first with its existing text, because the number is read only in the else branch. With a real number and a refused request, the toast appears, the loading dialog hides, and the button reads 获取验证码 and can be pressed again.

One consequence is worth accepting knowingly: if the server refuses because requests come too often, the user can press again straight away and be refused again. The toast shows the server's message each time, and onStop already offers the same early release, so the countdown has never been a real limit. Telling refusal reasons apart would mean relying on status values whose meaning I would have to look up, and I do not want to guess at them here.

A test should pin down four things. A failed request restores the label and the clickable state. A late failure of an earlier request leaves a newer countdown running. A missing, blank or absent phone sends nothing from either button and starts no countdown. A valid phone is passed on unchanged. The comments need attention as well: the class header, the bundle and downTimer notes and the remark in onClick all describe the old behaviour, and the last of them would become plainly false.

@@ -1,10 +1,11 @@
 /*
  * Second registration step: requests an SMS code for the phone number passed in from the previous
  * screen and checks the code the user types. The get-code button starts a countdown on itself and
- * sends the request. The ok button checks the input and, once the server accepts the code, adds it
- * to the received extras and opens Register3Activity on top of this screen. The extras bundle read
- * in receiveDataFromPreActivity is shared by the later steps, and onStop cancels any running
- * countdown.
+ * sends the request; if that request fails, the countdown ends at once so the user can ask again.
+ * The ok button checks the input and, once the server accepts the code, adds it to the received
+ * extras and opens Register3Activity on top of this screen. Neither button sends anything when no
+ * phone number was passed in. The extras bundle read in receiveDataFromPreActivity is shared by
+ * the later steps, and onStop cancels any running countdown.
  */
 package com.beltano.linan.function.auth.activity;
 
@@ -39,13 +40,17 @@
     @InjectView(R.id.ok)
     Button mOkBtn;
     /**
-     * Holds the intent extras, which must contain a phone entry; it is reused as-is when
-     * forwarding to the next screen, so every incoming entry travels on.
+     * Holds the intent extras, or an empty bundle when the intent carries none. It should contain
+     * a phone entry, which requirePhone checks before use; it is reused as-is when forwarding to
+     * the next screen, so every incoming entry travels on.
      */
     private Bundle bundle;
     @Override
     protected void receiveDataFromPreActivity() {
         bundle = getIntent().getExtras();
+        if(bundle==null){
+            bundle = new Bundle();
+        }
     }
 
     @Override
@@ -65,9 +70,26 @@
         mOkBtn.setOnClickListener(this);
     }
 
-    private void getRegisterCode() {
+    /**
+     * Returns the phone number passed in from the previous screen, unchanged. When it is missing
+     * or blank, tells the user so and returns null; the caller must then send nothing.
+     */
+    private String requirePhone() {
+        String phone = bundle.getString("phone");
+        if(phone==null||phone.trim().length()==0){
+            showToast("手机号码缺失，请返回重新填写");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Requests an SMS code for the phone number.
+     *
+     * @param timer the countdown started for this request; it is ended early if the request fails
+     */
+    private void getRegisterCode(String phone, final MyCountDownTimer timer) {
         showLoadingDialog();
-        String phone = bundle.getString("phone");
         AuthAPI.getInstance().getRegisterCode(phone, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
@@ -80,6 +102,11 @@
                 LogUtil.i("msg","getRegisterCode1-----"+jsonResponse.toString());
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                 hideLoadingDialog();
+                // No code is on its way, so the user need not wait. A late failure of an earlier
+                // request must not end the countdown of a newer one.
+                if(timer==downTimer){
+                    resetCountDown();
+                }
             }
         });
     }
@@ -109,10 +136,23 @@
                 });
     }
     /**
-     * Holds only the latest countdown, so onStop can cancel it; it stays null until the get-code
-     * button is first pressed.
+     * Holds only the latest countdown, so onStop or a failed code request can cancel it; it is
+     * null until the get-code button first starts one, and again after resetCountDown.
      */
     private MyCountDownTimer downTimer;
+
+    /**
+     * Cancels the latest countdown, if there is one, and makes the get-code button clickable again
+     * with its default label.
+     */
+    private void resetCountDown() {
+        if(downTimer!=null){
+            downTimer.cancel();
+            downTimer = null;
+            mGetAuthCodeBtn.setClickable(true);
+            mGetAuthCodeBtn.setText("获取验证码");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -124,16 +164,22 @@
                 if(StringUtil.isEmpty(authCode)){
                     showToast("请填写验证码");
                 } else {
-                    String phone = bundle.getString("phone");
-                    checkSmsCode(phone,authCode);
+                    String phone = requirePhone();
+                    if(phone!=null){
+                        checkSmsCode(phone,authCode);
+                    }
                 }
                 break;
             case R.id.get_auth_code:
-                // The countdown starts before the request is sent, so it runs whether or not the
-                // code request later succeeds.
-                downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
-                downTimer.start();
-                getRegisterCode();
+                // The phone is checked first, so the button is not locked when nothing can be sent.
+                String codePhone = requirePhone();
+                if(codePhone!=null){
+                    // The countdown starts before the request is sent, so the button is locked
+                    // while the request is in flight; a failed request ends it again.
+                    downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
+                    downTimer.start();
+                    getRegisterCode(codePhone, downTimer);
+                }
                 break;
         }
     }
@@ -142,10 +188,6 @@
         super.onStop();
         // When the screen stops, the countdown is cancelled and the button is made clickable again
         // with its default label, so on return the user can ask for a code again.
-        if(downTimer!=null){
-            downTimer.cancel();
-            mGetAuthCodeBtn.setClickable(true);
-            mGetAuthCodeBtn.setText("获取验证码");
-        }
+        resetCountDown();
     }
 }
